A mail filter can mix conditions on the message body with conditions on other parts of the mail, yet callers can only evaluate it against the mail or against the body text, in separate calls. Please let a caller that has both pass them together, as match(MailDatum, String), and get one answer that respects the filter's all/any setting. Existing calls must behave as before.

A filter's children can be of different match types, and hasBodyMatch already singles out type 3 as the body kind. Evaluation makes no such distinction for the caller: MailEntryBase calls match with the mail data and matchBody with the message text, so it gets two separate booleans. For a filter that mixes both kinds, neither answer is the filter's verdict, because each call supplies only one of the two things the conditions need.

Joining the two booleans outside the filter does not fix this. Take a filter set to ALL with one type 3 condition and one of another type. If one call says true and the other false, the caller cannot tell whether a condition really failed or was merely asked about the wrong text. What a condition answers when handed the wrong source depends on MailFilterMatchDatum, which still has to be checked, but the combined result should not hang on that. The filter knows both its children's types and its combination setting, so the decision belongs here.

I therefore add an overload of match that takes the mail and the fetched contents and chooses the source per condition: type 3 goes to the child's matchBody, every other type to its match. The answers are combined in one pass. The alternative of changing what the existing methods ask of each child would alter results for current callers, so I leave them alone. Since the number 3 now matters in two methods, I give it a private constant and use it in hasBodyMatch too; the value is the same, so that method answers as it does today.

With the mixed filter set to ALL, if the other condition accepts the mail and the type 3 condition accepts the body, the new call returns true. If the body condition refuses, allMatched becomes false and so does the result. Under ANY, the same refusal still gives true, because the accepted mail condition is enough. For either filter hasBodyMatch returns true both before and after, as a type 3 child is present.

The edge cases follow the conventions already in the class. A filter without conditions gives false under ANY and true under ALL, children of other kinds are skipped, and a nonzero Datum.loopGuard ends the scan after the current child. Contents are handed on untouched, so a caller should have the body fetched before using this form. Tests should pin down that each condition is asked at most once and about the right source, cover both combinations with the passing condition first and last, and include the empty filter. No caller has to change; moving MailEntryBase over is probably a sensible later step, once its fetch order has been checked.

@@ -19,6 +19,11 @@
     public static final int MATCH_COMBINATION_ALL = 1;
     public static final int MATCH_COMBINATION_ANY = 0;
     
+    /**
+     * The match type of a condition that tests the body text of a mail.
+     */
+    private static final int MATCH_TYPE_BODY = 3;
+    
     public static final String rootNameGroup = unscrambleString(toScrambledChars(""));
     
     public int getMatchCombination()
@@ -114,6 +119,42 @@
         return this.getMatchCombination() == MATCH_COMBINATION_ANY ? anyMatched : allMatched;
     }
 
+    /**
+     * Tests body conditions against contentsAfterFetch and all other conditions against mail, and
+     * combines the answers in one pass according to matchCombination.
+     */
+    public boolean match(MailDatum mail, String contentsAfterFetch)
+    {
+        boolean anyMatched = false, allMatched = true;
+        for (Enumeration e = this.children(); e.hasMoreElements();)
+        {
+            Datum datum = (Datum) e.nextElement();
+            if (datum instanceof MailFilterMatchDatum)
+            {
+                MailFilterMatchDatum condition = (MailFilterMatchDatum) datum;
+                boolean matched = condition.getMatchType() == MATCH_TYPE_BODY
+                    ? condition.matchBody(contentsAfterFetch) : condition.match(mail);
+                if (matched)
+                {
+                    anyMatched = true;
+                    if (this.getMatchCombination() == MATCH_COMBINATION_ANY)
+                    {
+                        return true;
+                    }
+                }
+                else
+                {
+                    allMatched = false;
+                }
+            }
+            if (Datum.loopGuard != 0)
+            {
+                break;
+            }
+        }
+        return this.getMatchCombination() == MATCH_COMBINATION_ANY ? anyMatched : allMatched;
+    }
+
     public boolean hasBodyMatch()
     {
         // Returns at the first such child, so the caller can tell whether matchBody has anything
@@ -121,9 +162,8 @@
         for (Enumeration e = this.children(); e.hasMoreElements();)
         {
             Datum datum = (Datum) e.nextElement();
-            // match type 3 is a body match
             if ((datum instanceof MailFilterMatchDatum) 
-                && ((MailFilterMatchDatum) datum).getMatchType() == 3){
+                && ((MailFilterMatchDatum) datum).getMatchType() == MATCH_TYPE_BODY){
                 return true;
             }
             if (Datum.loopGuard != 0)
